The pathfinding checks for a bare level are thin. The walled-in test checks for cut corners only between steps of the path around the ring. If that search returned no path, or a path that jumped cells, walked onto a blocked cell or stopped short of the goal, the loop would still pass. Nothing covers a start cell that is walled in, a wall that must be crossed at its one gap, or the shape of a plain search on open ground. These cases need real coverage, because units follow these paths step by step.

The present walled-in test does two jobs in one method. First it blocks the eight cells around cell 10,10 with a nested loop and checks that a search to 525,525 ends with an empty path. Then it runs a second search, from 425,425 to 625,625, and walks its result. For each consecutive pair a and b it checks the two corner cells: a's column with b's row, and b's column with a's row. The loop runs `for (int i = 1; i < around.getResultPath().size(); i++)`. If `getResultPath()` comes back empty or with a single point, the body never runs and the test passes. Nothing asserts that the path around the ring exists at all.

That is the main weakness. Take the case where the search gives up on 425,425 to 625,625 and leaves an empty path. Today the size is 0, the loop does zero iterations and the test is green. After the change the same result fails at once with "no path". A second weak spot is the result being a list of points that skip cells. Suppose it went from cell 8,8 straight to 10,10. The corner check looks at cells 8,10 and 10,8, and both are open because the ring only covers 9..11. So that jump passes today even though it runs through blocked cell 9,9. A check that consecutive cells differ by at most one in each axis catches it.

Three properties belong together in one reusable check. The path is not empty. Every point lies on an open cell, and every step goes to a neighbouring cell without cutting a corner. The last point lies in the goal's cell. The goal-cell part fits what the game test already expects: the ninja ends within 10 px of 1025,325, the centre of the clicked cell. I compare cell indices (`(int)x / 50`) rather than exact coordinates. That way the check does not depend on whether points sit exactly on cell centres, only on which cell they name. Since the start cell is open in every case I build, a path that includes its start point still passes.

I put this check in a private helper, `assertPathReaches`, rather than inline it. Several tests need it, and the corner loop moves into it unchanged in meaning. The corner assertion keeps its "cut the corner at" text, so a failure still reads the same way. The loop now starts at 0 so the first point is also checked for a blocked cell, and the neighbour and corner checks run from the second point on.

The search also gets a runner. The walled-in search runs on its own thread with a 20 s join and then asserts `isComplete`, which turns a search that never ends into a failure instead of a hang. The search around the ring calls `run()` directly on the test thread, so a search that looped forever there would hang the whole run. I move start, join and the `isComplete` assertion into a `finish` helper and use it for every Pathfinder search in the file. That includes the one around the ring, which now gets the same protection. The comment explaining the 20 s cap goes with it onto the helper.

Blocking a ring of eight cells around a centre cell is needed twice, for a walled-in goal and for a walled-in start. The nested loop becomes a `wallIn(space, x, y)` helper with the same rule: blocked unless it is the centre. The comment at the top of the test said the corner check "below" reads the map as [x][y]. The corner check now lives in the helper, so I reword that comment to point at the path checks instead.

The new cases each pin down one behaviour. A walled-in start is the mirror of the walled-in goal. With cells 1..3 by 1..3 blocked around cell 2,2, a search from 125,125 has no first step. It must still finish, and with an empty path, just as the walled-in goal does. That tests the same termination the existing case relies on, from the other side, where the open set is exhausted almost at once.

A wall with a gap tests that the path really keeps to open cells when it has to cross an obstacle. I block column 7 from row 2 to row 12 and leave row 9 open. Then I search from cell 5,10 at 275,525 to cell 9,10 at 475,525. A path made of neighbouring steps from column 5 to column 9 must contain a point in column 7. The helper already forbids that point being blocked, so it has to be the gap or a cell past either end of the wall. I add an explicit assertion that some point lies in column 7, so the test says plainly what it is about.

I deliberately do not assert that the crossing is exactly at row 9. The gap is clearly the shorter way: from row 10, going round past row 12 or row 2 costs several more steps. But asserting it would tie the test to the search being optimal, and nothing in these lines promises that. The same caution keeps me from asserting a path length for the open-ground search. The StatePathfind test counts six states for 125,125 to 325,125, but that counts states on a unit, not points in a result list.

I keep every index at 12 or below, which the existing ring test already uses. The size of the bare Level's map beyond that probably matches the default, but I do not need to lean on it.

The open-ground case reuses the same start and goal as the StatePathfind test, 125,125 to 325,125, this time on a bare Pathfinder. It asserts only what the helper checks: a non-empty path of neighbouring open cells ending in cell 6,2. It relies, as the StatePathfind test already does, on a fresh Level having open ground there.

Two cases are left out on purpose. One is a goal cell that is itself blocked. The game refuses such a target with "Unit can't move there.", but whether Pathfinder alone returns an empty path or stops next to the goal is not something these lines settle. The other is a start and goal in the same cell. A test for either would be guessing at intent.

Nothing here changes what existing assertions check. The empty result for the walled-in goal is still asserted. The corner rule is the same expression on the same cells. `isComplete` is still required. Every new method is private to the test class, and all calls are ones the file already makes: the Pathfinder constructor, start, join, isComplete and getResultPath, getObMap twice, and Point2D accessors. The only addition is `Math.abs` from the standard library.

@@ -129,6 +129,16 @@
 	}
 	
 	@Test
+	public void aSearchOnOpenGroundStepsCellByCellToTheGoal() throws InterruptedException {
+		Level level = new Level();
+		// The same start and goal as the search above, without a unit: every step of the path
+		// must be to a neighbouring open cell, and the last one must be in the goal's cell 6,2.
+		Pathfinder open = new Pathfinder(level.getObMap(), level.getVp(), new Point2D(125, 125), new Point2D(325, 125));
+		finish(open);
+		assertPathReaches(open, level.getObMap().getObMap(), new Point2D(325, 125));
+	}
+	
+	@Test
 	public void aUnitHeadingEastAHairBelowItsGoalHasASpriteRow() {
 		Level level = new Level();
 		level.getAniList().addAnimation(new Animation("ninja", "walk", 3, 45));
@@ -143,36 +153,54 @@
 	@Test
 	public void searchesEndForAWalledInGoalAndCutNoCorners() throws InterruptedException {
 		Level level = new Level();
-		// The map is indexed [x][y] by 50 px cell and true marks a blocked cell, as the corner
-		// check below reads it.
+		// The map is indexed [x][y] by 50 px cell and true marks a blocked cell, as the path
+		// checks in assertPathReaches read it.
 		boolean[][] space = level.getObMap().getObMap();
-		for (int x = 9; x <= 11; x++) {
-			for (int y = 9; y <= 11; y++) {
-				// This blocks the eight cells around cell 10,10 and leaves the centre open, so the
-				// goal at 525,525 in cell 10,10 has no way in.
-				space[x][y] = x != 10 || y != 10;
-			}
-		}
+		// This blocks the eight cells around cell 10,10 and leaves the centre open, so the goal
+		// at 525,525 in cell 10,10 has no way in.
+		wallIn(space, 10, 10);
 		Pathfinder walledIn = new Pathfinder(level.getObMap(), level.getVp(), new Point2D(125, 125), new Point2D(525, 525));
-		walledIn.start();
-		// The search runs on its own thread with a 20 s cap, so one that never ends fails
-		// isComplete instead of hanging the test.
-		walledIn.join(20000);
-		assertTrue(walledIn.isComplete());
+		finish(walledIn);
 		assertTrue(walledIn.getResultPath().isEmpty());
 		
 		// From cell 8,8 to cell 12,12 the straight diagonal runs through the ring, so the path
-		// must go around it.
+		// must go around it: it must exist, keep to open cells, cut no corner and end in 12,12.
 		Pathfinder around = new Pathfinder(level.getObMap(), level.getVp(), new Point2D(425, 425), new Point2D(625, 625));
-		around.run();
-		// For each step from a to b, the two cells sharing the corner (a's column with b's row,
-		// b's column with a's row) must both be open; a diagonal step past a blocked one cuts the
-		// corner.
-		for (int i = 1; i < around.getResultPath().size(); i++) {
-			Point2D a = (Point2D)around.getResultPath().get(i - 1);
-			Point2D b = (Point2D)around.getResultPath().get(i);
-			assertFalse(space[(int)a.getX() / 50][(int)b.getY() / 50] || space[(int)b.getX() / 50][(int)a.getY() / 50], "cut the corner at " + b.getX() + "," + b.getY());
-		}
+		finish(around);
+		assertPathReaches(around, space, new Point2D(625, 625));
+	}
+	
+	@Test
+	public void aSearchFromAWalledInStartEnds() throws InterruptedException {
+		Level level = new Level();
+		boolean[][] space = level.getObMap().getObMap();
+		// The start at 125,125 is in cell 2,2; with its eight neighbours blocked the search has no
+		// first step to take, and must end with no path rather than run on.
+		wallIn(space, 2, 2);
+		Pathfinder walledIn = new Pathfinder(level.getObMap(), level.getVp(), new Point2D(125, 125), new Point2D(525, 525));
+		finish(walledIn);
+		assertTrue(walledIn.getResultPath().isEmpty());
+	}
+	
+	@Test
+	public void aSearchCrossesAWallOnlyWhereItIsOpen() throws InterruptedException {
+		Level level = new Level();
+		boolean[][] space = level.getObMap().getObMap();
+		// A wall down column 7 from row 2 to row 12, open only at row 9.
+		for (int y = 2; y <= 12; y++) {
+			space[7][y] = y != 9;
+		}
+		// From cell 5,10 to cell 9,10 a path of neighbouring steps has to pass through column 7,
+		// and assertPathReaches refuses any point on the wall's blocked cells.
+		Pathfinder across = new Pathfinder(level.getObMap(), level.getVp(), new Point2D(275, 525), new Point2D(475, 525));
+		finish(across);
+		assertPathReaches(across, space, new Point2D(475, 525));
+		boolean crossed = false;
+		for (int i = 0; i < across.getResultPath().size(); i++) {
+			Point2D p = (Point2D)across.getResultPath().get(i);
+			crossed = crossed || (int)p.getX() / 50 == 7;
+		}
+		assertTrue(crossed, "never entered column 7");
 	}
 	
 	@Test
@@ -208,6 +236,49 @@
 	
 	private UnitFactory factory(Level level) {
 		return new UnitFactory(level.getUnits(), level.getObMap(), level.getVp(), level.getAniList(), level.getPartman());
+	}
+	
+	/**
+	 * Blocks the eight cells around cell x,y of the obstacle map and leaves that cell open.
+	 */
+	private void wallIn(boolean[][] space, int x, int y) {
+		for (int i = x - 1; i <= x + 1; i++) {
+			for (int j = y - 1; j <= y + 1; j++) {
+				space[i][j] = i != x || j != y;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the search on its own thread with a 20 s cap, so one that never ends fails
+	 * isComplete instead of hanging the test.
+	 */
+	private void finish(Pathfinder search) throws InterruptedException {
+		search.start();
+		search.join(20000);
+		assertTrue(search.isComplete());
+	}
+	
+	/**
+	 * The search's path must exist, lie on open cells, step only to a neighbouring cell, cut no
+	 * corner and end in the goal's cell. For each step from a to b, the two cells sharing the
+	 * corner (a's column with b's row, b's column with a's row) must both be open; a diagonal
+	 * step past a blocked one cuts the corner.
+	 */
+	private void assertPathReaches(Pathfinder search, boolean[][] space, Point2D goal) {
+		assertFalse(search.getResultPath().isEmpty(), "no path");
+		for (int i = 0; i < search.getResultPath().size(); i++) {
+			Point2D b = (Point2D)search.getResultPath().get(i);
+			assertFalse(space[(int)b.getX() / 50][(int)b.getY() / 50], "stepped onto a blocked cell at " + b.getX() + "," + b.getY());
+			if (i > 0) {
+				Point2D a = (Point2D)search.getResultPath().get(i - 1);
+				assertTrue(Math.abs((int)a.getX() / 50 - (int)b.getX() / 50) <= 1 && Math.abs((int)a.getY() / 50 - (int)b.getY() / 50) <= 1, "jumped from " + a.getX() + "," + a.getY() + " to " + b.getX() + "," + b.getY());
+				assertFalse(space[(int)a.getX() / 50][(int)b.getY() / 50] || space[(int)b.getX() / 50][(int)a.getY() / 50], "cut the corner at " + b.getX() + "," + b.getY());
+			}
+		}
+		Point2D last = (Point2D)search.getResultPath().get(search.getResultPath().size() - 1);
+		assertEquals((int)goal.getX() / 50, (int)last.getX() / 50);
+		assertEquals((int)goal.getY() / 50, (int)last.getY() / 50);
 	}
 	
 	@Test
